A scooter offer gives its price range only as two integers in the currency's minor unit, plus a currency code. Anything that wants to show the price has to scale and format the amounts itself, which goes wrong for currencies without two decimals. The offer should provide its price range as readable text for a given locale, or nothing when the range or currency is unusable. The data format must stay unchanged.

TierOfferProperties holds minAmount, maxAmount and currency, all nullable, and nothing else. Its comment says the amounts are in the currency's minor unit, so a value of 125 means different prices depending on the code next to it. The class leaves that interpretation to whoever displays the offer. The likely shortcut is to divide by 100, which is right for EUR and wrong for JPY, where the minor unit is the yen itself. The unit rule belongs to this data, so the class should also turn the data into text.

I add a method that takes a Locale and returns a nullable String. java.util.Currency already knows how many fraction digits each currency has, so I need no table of my own. BigDecimal.valueOf with that digit count as the scale gives the exact amount without floating-point rounding. I set the currency and both fraction digit limits on the NumberFormat, because the format otherwise starts from the locale's own currency, whose digit count can differ from the offer's. A method suits this better than a further constructor property, because a constructor property would become part of the serialized form. The three existing fields, their defaults and their order stay as they are.

Take minAmount 100, maxAmount 125 and currency EUR. Today a reader gets just those three values. With the new method and Locale.US, the fraction digit count is 2, the amounts become 1.00 and 1.25, and the text is typically "€1.00 – €1.25". With 300 for both amounts and JPY, the digit count is 0, so the amount stays 300. Since both ends are equal, the text is a single price, typically "¥300", and not a range from a price to itself.

Every field can be missing, so I have to decide what an incomplete offer yields. If only one bound is present, showing it alone would look like a fixed price, which the data does not say, so the result is null. A missing currency also gives null. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I catch exactly that and return null, because a display text should not break a screen over an unexpected code. Pseudo-currencies such as XXX report -1 fraction digits and have no minor unit to scale by, so they give null as well. If the bounds arrive in reverse order, I keep them as given and do not guess at a correction.

A test should pin down the EUR range, the single price for equal bounds, and JPY under a locale whose own currency has two decimals. It should also check null for a missing bound, a missing or unknown currency, and XXX. Exact symbols and spacing come from the platform's locale data, so the assertions are safer if they fix the locale and build the expected text with NumberFormat. A serialization round trip is worth including too, to confirm that the encoded fields are still only the three properties.

@@ -2,6 +2,10 @@
 
 import app.booking.serialization.ProviderContactSource
 import app.booking.serialization.UsageTimesProperties
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
@@ -70,13 +74,39 @@
 @Serializable
 class TierOfferContext(@JvmField val latitude: Double? = null, @JvmField val longitude: Double? = null) : OfferRequestProperties()
 
-/** A scooter offer: its price range per ride in the currency's minor unit. */
+/** A scooter offer: its price range per ride in the currency's minor unit, which can also be had as text. */
 @Serializable
 class TierOfferProperties(
     @JvmField val minAmount: Int? = null,
     @JvmField val maxAmount: Int? = null,
     @JvmField val currency: String? = null
-) : OfferProperties()
+) : OfferProperties() {
+    /**
+     * The price range as text in the way of [locale], or a single price if both ends are equal.
+     * Null if an end of the range is missing, or if the currency is missing, unknown or has no minor unit.
+     */
+    fun formatPriceRange(locale: Locale): String? {
+        if (minAmount == null || maxAmount == null || currency == null) return null
+        val unit = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val digits = unit.defaultFractionDigits
+        if (digits < 0) return null
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        // The format starts with the digits of the locale's own currency.
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+
+        val lowest = format.format(BigDecimal.valueOf(minAmount.toLong(), digits))
+        if (minAmount == maxAmount) return lowest
+        val highest = format.format(BigDecimal.valueOf(maxAmount.toLong(), digits))
+        return "$lowest \u2013 $highest"
+    }
+}
 
 /** A scooter ride's state: the scooter's code and battery level, and when and where the ride began and ended. */
 @Serializable
